The test class says that `queries` is only ever touched under its own lock, but the init-retry helper reads its size twice without locking, while the server's handler thread may still be appending. The code that builds a Recorder, optionally routes it to the UI thread, sends a request and waits is also written out three times, once each in `post`, `get` and the seckey test. I want one shared way to send a request and wait for its callback, and every read of the recorded requests going through the lock. No check may be loosened, and every expected result must stay as it is.

Three places in this class build a request the same way. `post` and `get` each make a `new Recorder()`, and the seckey test does the same. `post` also calls `callbackOnUI` when an Activity is given. Each place then sends a request through `NJHttpUtil` and returns, asserts on or just calls `recorder.await()`. The only real difference is the call that sends: `requestPost(...).enqueue(recorder)`, `httpGet(url, params, recorder)` or `httpPost(url, params, recorder)`. Everything around that call is copied.

The second problem breaks a rule the file states itself. The field comment on `queries` says every read or write locks on the list, because the HttpServer handler thread appends to it. `get` follows the rule and reads the last entry inside `synchronized (queries)`. `initFailsAfterRetries` does not. It takes `int before = queries.size();` and later checks `queries.size() - before` against 4, both without a lock. Reading an `ArrayList` size while another thread appends has no visibility guarantee. The assertion usually passes only because other synchronisation happens to sit in between. The file gives a rule and breaks it in the same class.

My plan is one small helper that takes the varying part as a function. I'll declare a private functional interface whose single method receives the Recorder and may throw `Exception`. I won't use `java.util.function.Consumer`, because I don't know whether `requestPost`, `enqueue`, `httpGet` or `httpPost` declare checked exceptions. The callers already declare `throws Exception`, so an interface that throws `Exception` keeps every call site compiling whatever those signatures are. The helper makes the Recorder, calls `callbackOnUI(ui)` only when `ui` is non-null, hands the Recorder to the request and returns `await()`. It doesn't touch instance state, so it can be static.

I'm keeping `reply` out of the helper on purpose. `post` and `get` set `reply` before sending. The seckey test talks to `host.backend`, not to this server, and has no reason to change what this server answers. Putting the reply inside the helper would either force that test to pass a meaningless body or split the helper into two variants. Leaving `reply = ...` in `post` and `get` keeps the helper about sending and waiting only.

For the lock, I'll add two tiny accessors, a count and a last entry, each doing its read inside `synchronized (queries)`. `get` uses the last-entry one in place of its inline block. `initFailsAfterRetries` uses the count one for both `before` and the final difference. After this, no method outside these accessors and the server handler touches `queries` directly. That matches the class header's claim that `queries` is only touched under its own lock, so that comment becomes true and needs no rewording. The `get` Javadoc, which says the result is the query recorded last and read under the lock, also stays accurate.

The behaviour of every assertion has to stay the same, so I'll check the examples against the new path. With `post("", ui)`, `reply` becomes the empty string and the handler sends length -1. The helper calls `callbackOnUI(ui)` because `ui` is non-null, and `await` idles the main looper until the Recorder sees the failure. The result is still "main fail 105 无响应". With `post("<html>busy</html>", null)`, no UI callback is set and the result is still "background fail 103 解析异常". The seckey test still expects "background success {\"status\":\"1\"}", since it passes `null` for the Activity just as it built a bare Recorder before.

For the retry helper, suppose the server has recorded N requests when `initFailsAfterRetries` starts. Today `before` is N read unlocked, and the end check reads N+4 unlocked. Afterwards both reads go through the lock, giving N and N+4, so the assertion of exactly 4 (the first try and 3 retries) is unchanged. The second call in `badSeckeyOrEmptyReplyFailsInitAfterRetries` starts from N+4 and again expects 4 more.

There are a few edge cases. The lambda in `get` captures `params`, which is a method parameter that is never reassigned, so it is effectively final. The lambda in the seckey test reads the `host` field through `this`, which is fine in an instance method. A send expression such as `requestPost(...).enqueue(recorder)` may return a value. That is still allowed as the body of a void-returning lambda, because a method invocation is a valid expression statement. If `await` times out, it still throws "no callback" from the same place, since the helper returns its result directly.

`post` keeps its signature and its behaviour for a null or non-null Activity. I'll move its comment about the "main" prefix onto the helper, where the `callbackOnUI` decision now lives. Nothing outside this class calls these private helpers, so changing their bodies affects no one else.

No new test case is needed, because the existing assertions already pin down the behaviour I'm preserving. That covers thread routing, status handling, empty and non-JSON bodies, the encoded and signed GET query, and the count of four init requests. Running them unchanged shows the refactor changed no results.

@@ -143,18 +143,28 @@
         }
     }
 
-    /**
-     * Sends a POST with no parameters after setting the server's reply; a non-null Activity asks
+    /** One way of sending a request; `call` hands it the Recorder that the request reports to. */
+    private interface Request {
+        void send(Recorder recorder) throws Exception;
+    }
+
+    /**
+     * Makes a Recorder, hands it to `request` and waits for the result; a non-null Activity asks
      * for the callback on the UI thread, which shows up as the "main" prefix.
      */
-    private String post(String body, Activity ui) throws Exception {
-        reply = body;
+    private static String call(Activity ui, Request request) throws Exception {
         Recorder recorder = new Recorder();
         if (ui != null) {
             recorder.callbackOnUI(ui);
         }
-        NJHttpUtil.getInstance().requestPost(url("x"), new HashMap<>()).enqueue(recorder);
+        request.send(recorder);
         return recorder.await();
+    }
+
+    /** Sends a POST with no parameters after setting the server's reply. */
+    private String post(String body, Activity ui) throws Exception {
+        reply = body;
+        return call(ui, recorder -> NJHttpUtil.getInstance().requestPost(url("x"), new HashMap<>()).enqueue(recorder));
     }
 
     @Test
@@ -200,9 +210,19 @@
      */
     private String get(Map<String, Object> params) throws Exception {
         reply = "{\"status\":200,\"data\":\"\"}";
-        Recorder recorder = new Recorder();
-        NJHttpUtil.getInstance().httpGet(url("get"), params, recorder);
-        recorder.await();
+        call(null, recorder -> NJHttpUtil.getInstance().httpGet(url("get"), params, recorder));
+        return lastQuery();
+    }
+
+    /** How many requests the server has recorded so far, read under the list's lock. */
+    private int queryCount() {
+        synchronized (queries) {
+            return queries.size();
+        }
+    }
+
+    /** The query or body the server recorded last, read under the list's lock. */
+    private String lastQuery() {
         synchronized (queries) {
             return queries.get(queries.size() - 1);
         }
@@ -261,11 +281,10 @@
         // fetched.
         assertTrue(host.newMessages().toString().contains("{\"callbackType\":\"Init\",\"code\":\"100001\""));
         // The backend checks the authkey against the seckey it issued for this pubkey.
-        Recorder recorder = new Recorder();
         // This goes to the host's backend, which only accepts the call when the authkey matches
         // the seckey that init stored.
-        NJHttpUtil.getInstance().httpPost(host.backend.base() + "api/notice/getNoticeSwitchStatus", new HashMap<>(), recorder);
-        assertEquals("background success {\"status\":\"1\"}", recorder.await());
+        assertEquals("background success {\"status\":\"1\"}", call(null, recorder ->
+                NJHttpUtil.getInstance().httpPost(host.backend.base() + "api/notice/getNoticeSwitchStatus", new HashMap<>(), recorder)));
         assertTrue(host.backend.requests("/api/notice/getNoticeSwitchStatus").get(0).params.containsKey("authkey"));
     }
 
@@ -276,7 +295,7 @@
     private void initFailsAfterRetries(String configReply) throws Exception {
         reply = configReply;
         // Taken before the call, so that the second call in a test counts only its own requests.
-        int before = queries.size();
+        int before = queryCount();
         NJHttpConstant.HTTP_CONFIG_INIT = url("init/init/getSdkInit");
         host.call("InitSDK");
         List<String> messages = new ArrayList<>();
@@ -290,7 +309,7 @@
         // The last message must be the Init failure with its fixed text and empty args.
         assertTrue(messages.toString(), messages.get(messages.size() - 1).endsWith(
                 "{\"callbackType\":\"Init\",\"code\":\"100002\",\"msg\":\"初始化失败，请重新启动手机\",\"arg0\":\"\",\"arg1\":\"\",\"arg2\":\"\"}"));
-        assertEquals(4, queries.size() - before);   // the first try and 3 retries
+        assertEquals(4, queryCount() - before);   // the first try and 3 retries
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The text view's id is looked up by name in the host activity's package.
